Every screen that shows a user has to decide on its own which name to display from a profile. It uses the nickname if one is set. Failing that, it falls back to the English first and last name, and then to the bmId or phone number. Each caller repeats this chain of null and blank checks, and the copies can drift, so one user may appear under different names in different places. The profile should answer "what name do I show for this user" once, with a fixed fallback order. Whitespace-only values should be skipped.

Today the entity is a plain bag of fields with one getter and one setter each. Several of those fields describe how a person is named: nickname_, firstName_ and lastName_. Others can stand in for a name when nothing else is set: bmId_, phone_ and userId_. The class offers nothing that combines them. Any list row, chat header or profile page must fetch each field, test it for null or blank, and pick one. That work sits in the hottest UI paths and gets repeated everywhere a user is rendered. Small differences between the copies, such as one checking for null and another for empty, lead to visibly inconsistent names.

The fix belongs in the entity itself, because only the entity knows all the fields involved. I want one method that returns the name to show, and a second that builds the English name from firstName_ and lastName_. The display fallback needs that English name, and a caller may also want it alone. A small private static helper decides whether a string "has text", meaning non-null and non-blank after trimming. That keeps the rule identical across every check.

Naming needs care. The class comment points out that every accessor keeps the trailing underscore, so property names derived from accessors end in one. Anything that introspects getters, such as a JSON mapper or a bean binder, would pick up a new method called getDisplayName_ as an extra property. That would change serialized output. So the new methods carry no get or is prefix: displayName() and englishName(). Bean introspection ignores them, and the existing property set stays exactly as it is. I also extend the class comment to say so, because the next maintainer will otherwise be tempted to "fix" the naming.

I considered storing the resolved name in a field and refreshing it from the setters. I rejected it for three reasons. It would add state to a Serializable class. The setters would stop being trivial. And a stale value would show up whenever someone sets fields through reflection. Computing the name on each call is cheap: a handful of null checks and at most six trims and one concatenation. That is far cheaper than the duplicated and inconsistent logic it replaces.

The fallback order is nickname_, then the English name, then bmId_, then phone_, then userId_. The nickname is what the user chose for others to see. The English name is still a real name. bmId_ is a public handle and is preferred over the phone number, which is more private. userId_ comes last as an internal key. identifier_ is left out because its comment says it already holds either the bmId or the phone, which are covered. When nothing has text, the method returns null. That matches the entity's null defaults and lets callers apply their own placeholder. Nickname, bmId, phone and userId are returned as stored once they pass the check. Only the first and last name parts are trimmed, because they are joined with a space and stray edges would double up.

Two examples. Take a profile with nickname_ "  ", firstName_ " Jo", lastName_ "Doe " and bmId_ "bm001". Today a caller testing only for null would show a blank nickname. With the new lines, the nickname is skipped as whitespace and englishName() yields "Jo Doe", which displayName() returns. Now take a fresh entity with only phone_ set to "13800000000". The name checks and bmId_ all fail, so displayName() returns "13800000000". If only lastName_ "Doe" is set, englishName() returns "Doe" without a leading space.

Nothing existing changes: every getter, setter and field keeps its behaviour and name. The class declares no serialVersionUID, so it is still worth checking whether serialized instances are kept across app versions, since any new public method affects the computed one. Tests should pin down the fallback order with each level missing in turn. They should also cover whitespace-only values being skipped, the single-space join with trimming, one-sided English names, and null when every field is empty. A final test should check that introspecting the bean's properties finds no new property names.

@@ -3,7 +3,9 @@
  * signature, sex, birthday, first and last name, area, and whether the user id may be changed. The
  * class declares no constructor, so the default one leaves every string null, sex_ and birthday_
  * at 0 and the flag false. Every field name ends in an underscore, and its getter and setter keep
- * that underscore, so property names taken from the accessors also end in one.
+ * that underscore, so property names taken from the accessors also end in one. displayName() and
+ * englishName() deliberately carry no get prefix, so they add no such property; they resolve the
+ * name to show for the user from the profile fields without changing any of them.
  */
 package com.im.bm.model.entity;
 
@@ -73,6 +75,32 @@
         this.nickname_ = nickname_;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has text, otherwise the English
+     * name built by englishName(), otherwise the bmId, the phone number and finally the user id.
+     * Values consisting only of whitespace are skipped. Returns null when none of them has text.
+     * Nothing is cached, so the result always follows the current field values.
+     */
+    public String displayName() {
+        if (hasText(nickname_)) {
+            return nickname_;
+        }
+        String englishName = englishName();
+        if (englishName != null) {
+            return englishName;
+        }
+        if (hasText(bmId_)) {
+            return bmId_;
+        }
+        if (hasText(phone_)) {
+            return phone_;
+        }
+        if (hasText(userId_)) {
+            return userId_;
+        }
+        return null;
+    }
+
     public String getAvatar_() {
         return avatar_;
     }
@@ -161,6 +189,25 @@
         this.lastName_ = lastName_;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, first name first. Returns only the one
+     * that has text when the other is missing, and null when neither has text.
+     */
+    public String englishName() {
+        boolean hasFirst = hasText(firstName_);
+        boolean hasLast = hasText(lastName_);
+        if (hasFirst && hasLast) {
+            return firstName_.trim() + " " + lastName_.trim();
+        }
+        if (hasFirst) {
+            return firstName_.trim();
+        }
+        if (hasLast) {
+            return lastName_.trim();
+        }
+        return null;
+    }
+
     public String getArea_() {
         return area_;
     }
@@ -168,4 +215,8 @@
     public void setArea_(String area_) {
         this.area_ = area_;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
